The position screen shows the time of the last reading as a bare date and time. Nothing tells the user whether that reading is seconds or hours old, or that an old reading may no longer match where the phone is, which matters when this is the position an SOS message will send. When the activity is recreated, for example on rotation, the screen also goes blank until the service answers again. The screen should keep showing the last reading across recreation and show how old it is, kept current while visible, with old readings flagged as possibly outdated.

Today the activity binds to the location service in onResume, registers its messenger and asks for a reading once the connection is up. Each MSG_GET_VALUE reply goes through IncomingHandler into showLocation, which writes latitude, longitude, accuracy, the time line and the map link. The time line is either the no-location text, when the timestamp is 0, or the time label followed by the reading formatted as dd/MM/yyyy HH:mm:ss. That is all the screen says about when the fix was taken.

The weakness is that a date and time on its own does not say how fresh a reading is. Someone checking their position before an emergency has to compare that time against the clock in their head. The service may hand back a fix that is minutes or hours old, for instance the last known position after a long time indoors. The screen makes no difference between that and a fresh fix. Because the screen holds only the formatted text and none of the values, it cannot work this out later either.

The second gap is recreation. onCreate always starts from an empty layout and nothing is saved in onSaveInstanceState, so every rotation throws away the displayed reading. The screen then shows nothing until onResume has bound again and the service has replied. Both gaps have the same fix: the activity has to keep the last reading as values, not just as text in views.

So I keep the last reading in fields: a flag saying whether there is one, latitude, longitude, accuracy and time. I also keep the formatted time line without any age suffix. showLocation fills all of these, so every path that shows a reading feeds the same state. That includes the handler path and the new restore path. The signature of showLocation stays as it is, because the handler calls it and tests may drive it directly.

The age is a separate suffix on the time line, rebuilt from the stored time and the current clock. A small helper turns a duration in milliseconds into seconds, minutes, hours or days with whole-number division. Below 60 seconds it shows seconds, below 60 minutes it shows minutes, below 24 hours it shows hours, and days after that. From the stale threshold on, which I set at two minutes, the suffix also says the reading may be outdated. If the clock sits behind the reading's timestamp, the age is clamped to zero so the screen never shows a negative duration.

The age has to move while the screen is open, or it is stale itself. A Runnable on a plain Handler on the main thread redraws the time line and posts itself again after one second. I considered driving the refresh only from service messages. But the service pushes updates only when it has them, so a reading could sit for minutes with its age frozen. A one-second tick is cheap because it only sets one TextView.

The tick starts in onResume and stops in onPause, matching the bind and unbind already there. The stop sits outside the mIsBound check. The bind can still be pending when the activity pauses, and in that case mIsBound is false, but the ticker must stop anyway. Before posting in onResume I call removeCallbacks, so a second onResume without a matching pause can never leave two tickers chaining.

The time-zero case keeps its meaning. That is the service's default position, and it still shows the d_loc_data text with no age, because an age measured from the epoch would be nonsense. I mark it by leaving the stored time line null. The age redraw then writes the no-location text exactly as showLocation does today.

For the stale marking I first thought of writing a warning into mCallbackText. That view is already shared by "Binding.", "Connected.", "Disconnected.", "Unbinding." and "Location received.". A ticker writing into it every second would fight those messages, or need extra flags to write only once. Putting the warning into the age suffix on the time line keeps it next to the value it qualifies. It needs no coordination with the connection status.

Saving state uses the bundle in onSaveInstanceState. I reuse the existing LAT_KEY, LON_KEY, ACCUR_KEY and TSTAMP_KEY names, since they already describe the same values, and add one key for the has-reading flag. This bundle only lives inside this activity's saved state, so it touches no message format the service relies on. The values are only written when a reading exists. onCreate restores through showLocation after all views are looked up, then sets the status line to say the last known location was restored, so it does not claim a fresh "Location received.". onResume then overwrites the status with "Binding." as before, and the service's next reply replaces the restored reading.

Worked example: a reading whose timestamp is 150000 ms before now. Today the screen shows the time label, a colon and the formatted date and time, nothing more. With the change the same line ends in "(2 min ago, may be outdated)". That is 150 seconds, 2 whole minutes, and 150000 is at least the 120000 ms threshold. A reading 45000 ms old gets "(45 s ago)" with no warning. A second later the ticker turns it into "(46 s ago)" with no new message from the service. A reading with time 0 shows the no-location text both before and after.

Nothing changes for callers: the activity is still started with a plain Intent from the admin screen and still shows the same views. Resource strings stay the same. The new wording is plain text, like the status messages the file already sets. The map link and coordinates still use six decimals with a dot, so they keep matching what the SOS message builds.

A test should pin down the age wording at its boundaries: 59 s, 60 s, 59 min, 60 min and a day. It should check that the outdated marker appears exactly from the two-minute threshold. It should check that time 0 still yields the no-location text. And it should recreate the activity after a reading and check that latitude, longitude and the time line come back before any service reply, and that pausing stops the ticker.

The class comment and the showLocation comment both describe the screen, so I extend them to mention the age, the outdated flag and the restore on recreation.

@@ -23,7 +23,9 @@
 /**
  * Shows the device's current position as LocationService gives it: latitude, longitude, accuracy,
  * time, and the map link the SOS message carries. It binds in onResume and unbinds in onPause, and
- * every update the service pushes while bound refreshes the screen.
+ * every update the service pushes while bound refreshes the screen. The time line also shows how
+ * old the reading is, refreshed every second while the screen is visible, and flags readings older
+ * than two minutes as possibly outdated. The last reading survives recreation of the activity.
  */
 public class LocationGetLocationActivity extends Activity {
 
@@ -34,6 +36,12 @@
 	private final static String ACCUR_KEY = "com.solrerel.mobilepremium.serviceSos.ACCUR";
 	private final static String MESSAGE_KEY = "com.solrerel.mobilepremium.serviceSos.MESSAGE";
 	private final static String TSTAMP_KEY = "com.solrerel.mobilepremium.serviceSos.TSTAMP";
+	private final static String HAS_LOCATION_KEY = "com.solrerel.mobilepremium.serviceSos.HAS_LOCATION";
+
+	/** How often the age of the shown reading is redrawn. */
+	private final static long AGE_REFRESH_MS = 1000;
+	/** From this age on the reading is marked as possibly outdated. */
+	private final static long STALE_AFTER_MS = 2 * 60 * 1000;
 
 	private TextView mCallbackText, latitudeText, longitudeText, accuracyText, timeText, mapLinkText;
 
@@ -45,6 +53,21 @@
 	 * unregister (2).
 	 */
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
+
+	private boolean mHasLocation;
+	private double mLastLatitude, mLastLongitude;
+	private float mLastAccuracy;
+	private long mLastTime;
+	/** Time line of the last reading without its age, or null for the service's default position. */
+	private String mTimeLine;
+
+	private final Handler mAgeHandler = new Handler();
+	private final Runnable mAgeUpdater = new Runnable() {
+		public void run() {
+			showAge();
+			mAgeHandler.postDelayed(this, AGE_REFRESH_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,24 @@
 		accuracyText = (TextView) findViewById(R.id.location_accuracy);
 		timeText = (TextView) findViewById(R.id.location_time);
 		mapLinkText = (TextView) findViewById(R.id.location_map_link);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_LOCATION_KEY)) {
+			showLocation(savedInstanceState.getDouble(LAT_KEY), savedInstanceState.getDouble(LON_KEY),
+					savedInstanceState.getFloat(ACCUR_KEY), savedInstanceState.getLong(TSTAMP_KEY));
+			mCallbackText.setText("Last known location restored.");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HAS_LOCATION_KEY, mHasLocation);
+		if (mHasLocation) {
+			outState.putDouble(LAT_KEY, mLastLatitude);
+			outState.putDouble(LON_KEY, mLastLongitude);
+			outState.putFloat(ACCUR_KEY, mLastAccuracy);
+			outState.putLong(TSTAMP_KEY, mLastTime);
+		}
 	}
 
 	@Override
@@ -67,10 +108,13 @@
 		super.onResume();
 		bindService(mLocationServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
 		mCallbackText.setText("Binding.");
+		mAgeHandler.removeCallbacks(mAgeUpdater);
+		mAgeHandler.post(mAgeUpdater);
 	}
 
 	@Override
 	protected void onPause() {
+		mAgeHandler.removeCallbacks(mAgeUpdater);
 		if (mIsBound) {
 			if (mMessengerToLocationService != null) {
 				try {
@@ -107,9 +151,15 @@
 	/**
 	 * Fills the screen from one reading. The map link is built as the SOS message builds it: six
 	 * decimals with a dot, "lat,lon" after the maps path. A time of 0 is the service's default
-	 * position, shown with the no-location text.
+	 * position, shown with the no-location text; any other time is followed by the reading's age.
 	 */
 	void showLocation(double latitude, double longitude, float accuracy, long time) {
+		mHasLocation = true;
+		mLastLatitude = latitude;
+		mLastLongitude = longitude;
+		mLastAccuracy = accuracy;
+		mLastTime = time;
+
 		String lat = String.format("%.6f", latitude).replace(',', '.');
 		String lon = String.format("%.6f", longitude).replace(',', '.');
 
@@ -117,13 +167,53 @@
 		longitudeText.setText("Lon: " + lon);
 		accuracyText.setText(getResources().getString(R.string.accuracy) + ": " + accuracy);
 		if (time == 0) {
-			timeText.setText(getResources().getString(R.string.d_loc_data));
+			mTimeLine = null;
 		} else {
-			timeText.setText(getResources().getString(R.string.time) + ": "
-					+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(time)));
-		}
+			mTimeLine = getResources().getString(R.string.time) + ": "
+					+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(time));
+		}
+		showAge();
 		mapLinkText.setText(getResources().getString(R.string.maps_google_com_path) + lat + "," + lon);
 		mCallbackText.setText("Location received.");
+	}
+
+	/**
+	 * Redraws the time line of the last reading with its current age. The service's default
+	 * position (time 0) keeps the no-location text and gets no age.
+	 */
+	private void showAge() {
+		if (!mHasLocation) {
+			return;
+		}
+		if (mTimeLine == null) {
+			timeText.setText(getResources().getString(R.string.d_loc_data));
+			return;
+		}
+		long age = System.currentTimeMillis() - mLastTime;
+		if (age < 0) {
+			age = 0;
+		}
+		String ageText = formatAge(age);
+		if (age >= STALE_AFTER_MS) {
+			ageText += ", may be outdated";
+		}
+		timeText.setText(mTimeLine + " (" + ageText + ")");
+	}
+
+	private static String formatAge(long ageMs) {
+		long seconds = ageMs / 1000;
+		if (seconds < 60) {
+			return seconds + " s ago";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min ago";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + " h ago";
+		}
+		return (hours / 24) + " d ago";
 	}
 
 	class IncomingHandler extends Handler {
